There is no way to copy a Spanish phrase out of the list. To paste a phrase into a dictionary, a message or notes, users have to retype it, accents included. Long-pressing a phrase's expanded row (the strip with the record and play buttons) should copy that phrase's Spanish text to the clipboard and show a short confirmation. Phrases with non-breaking spaces should paste as ordinary text.

In bindChildView, each child row gets three click listeners, one each for record, replay and play. Each listener is built fresh on every bind so it carries the row's phraseID, and the record and replay listeners also carry espanol. The row view itself gets no listener, so long-pressing it does nothing. The Spanish text is already at hand there: espanol comes from the child cursor's english column, which getChildrenCursor fills with the group's es value. The adapter also imports ClipData and ClipboardManager and declares clipboardManager and clipData fields. As far as I can tell nothing ever assigns them, so copying looks planned but never wired in.

I want the long-press on the child row rather than on the group row. The group row is what the user taps to expand and collapse. Making its text views long-clickable would let them take the touch, so a tap on the phrase text would probably stop reaching the list and stop expanding the group. The child row has no job of its own beyond holding the buttons, so a long-press there costs nothing. It also fits the flow: a user who expands a phrase to practise it is already looking at that row. Long-presses on the three buttons stay with the buttons, because each is already clickable and takes its own touches. The copy fires from the row's background and the status text area.

The work goes in a small adapter method, copyPhraseToClipboard, placed next to sendReloadBroadcast. bindChildView then attaches a fresh View.OnLongClickListener to the row view on each bind, following the same rule as the click listeners, so a recycled view never copies the previous row's phrase. The method looks up the clipboard service through context.getSystemService on first use and keeps it in clipboardManager. It stores the clip in clipData and confirms with a toast through context.getApplicationContext(), as playRecording already does. The listener returns true so the long-press is consumed. One side effect: taps on the child row's empty area are probably no longer delivered as child clicks, and I expect nothing relies on those.

Edge cases. The group display turns non-breaking spaces (U+00A0) into plain spaces before showing text, so the copy does the same. That way the pasted text matches what the user reads. The copy takes the bare phrase without the bracketed type, because "(n)" is display decoration and not part of the phrase. A null phrase returns early without touching the clipboard. With espanol "buenos\u00A0días", a long-press today does nothing. Afterwards the clipboard holds "buenos días" under the label "phrase" and the toast reads "Copied: buenos días". With es "casa" and type "n", the row shows "casa (n)" but the clipboard gets "casa".

Nothing the caller sees changes. The constructor, setGroupName and the other listeners work as before. A test should check three things: that the primary clip after a long-press equals the phrase with U+00A0 replaced, that rebinding a recycled child view to another phrase copies the new phrase, and that the listener returns true.

@@ -129,6 +129,22 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Copies a phrase to the system clipboard with non-breaking spaces turned into plain spaces,
+     * the same way the rows display it, and confirms with a toast. The clipboard service is looked
+     * up on first use and kept in clipboardManager; the last copied clip stays in clipData.
+     */
+    void copyPhraseToClipboard(String phrase){
+        if (phrase == null)
+            return;
+        if (clipboardManager == null)
+            clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = phrase.replace("\u00A0" , " ");
+        clipData = ClipData.newPlainText("phrase", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context.getApplicationContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }//copyPhraseToClipboard
+
     @Override
     protected void bindChildView(View view, final Context context, final Cursor cursor, boolean isLastChild) {
         // The holder was attached by newChildView, and the cursor is the one-row cursor from
@@ -163,6 +179,16 @@
 
         holder.replayRecordView.setOnClickListener(new OwnerReplayClickListener(this, espanol, phraseID));
         holder.playAudioView.setOnClickListener(new PlayAudioClickListener(this, phraseID));
+
+        // Long-pressing the child row outside its buttons copies this row's Spanish phrase; like
+        // the click listeners, it is attached on every bind so a recycled view copies the right text.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhraseToClipboard(espanol);
+                return true;
+            }
+        });
     }//bindChildView
 
 	@Override
